When a map image comes out the wrong size or in the wrong place after a reset or a zoom step, nothing records how it was fitted. The source size, screen size, target box, chosen scale, result size and offset should be traceable in the device log, and quiet unless debug logging is enabled.

decodeBitmap is where all the geometry is decided. It frees the old scaled copy and, on a reset, takes the screen size as the target box. It then computes scaleWidht and scaleHeight, scales by the smaller one and builds m_BmpZoom with Bitmap.createBitmap. On a reset it copies the real result size back into m_ViewWidth and m_ViewHeight, and finally centres the image by setting m_cX and m_cY. None of these values leave the method. If the image appears clipped, shifted or scaled oddly, the only way to find out why is a debugger. The silent case where createBitmap hands back the source itself also goes unnoticed.

The end of decodeBitmap is the one point where every relevant value is settled at once, so I put a single log statement there and not in each caller. recovery, zoomIn and zoomOut all end up here, and the bZoom flag already says which kind of call it was. The scale is not kept in a variable, but Math.min(scaleWidht, scaleHeight) is exactly the factor that the if/else applies, so I can log it without touching the scaling code. The statement sits behind Log.isLoggable, so by default nothing is printed and no string is built. It can be switched on with the usual log.tag property. The tag is the class name, which at 21 characters stays within the 23-character limit that older releases enforce in isLoggable. The only other change is the android.util.Log import.

Nothing about sizes, offsets or bitmap lifetime changes. The new line only reads fields and calls getWidth and getHeight on m_Bitmap and m_BmpZoom, both of which are already in use in the same method. When the copy is the source itself, the line adds "shares source". That is the case the existing identity check before freeBitmap guards against.

Take a 400x300 bitmap on a 480x800 screen. Today a reset produces a 480x360 image at offset 0,220 and records nothing. With debug logging on, the same reset also writes "reset: source 400x300, screen 480x800, target 480x360, scale 1.2, result 480x360, offset 0,220". A following zoomIn logs a zoom line with a target of 576x432, a scale of 1.44 and a negative m_cX, because the image is now wider than the screen. A test should check that the logged offset matches m_cX and m_cY and that logging is off by default.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,5 +225,19 @@
 		m_cX = (nScreenWidth - (int) m_ViewWidth) / 2;
 		m_cY = (nScreenHeight - (int) m_ViewHeight) / 2;
 
+		// Records how the bitmap was fitted, so a wrong size or position after a reset or a zoom
+		// step can be traced. "shares source" means createBitmap returned m_Bitmap itself.
+		String tag = "ThemeMapShowImageView";
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, (bZoom ? "zoom" : "reset") + ": source "
+					+ m_Bitmap.getWidth() + "x" + m_Bitmap.getHeight()
+					+ ", screen " + nScreenWidth + "x" + nScreenHeight
+					+ ", target " + (int) m_ViewWidth + "x" + (int) m_ViewHeight
+					+ ", scale " + Math.min(scaleWidht, scaleHeight)
+					+ ", result " + m_BmpZoom.getWidth() + "x"
+					+ m_BmpZoom.getHeight() + ", offset " + m_cX + ","
+					+ m_cY + (m_BmpZoom == m_Bitmap ? ", shares source" : ""));
+		}
+
 	}
 }
